The advanced-parameter list is fetched only once, when the screen is created. After a user opens a function's settings screen, changes something and comes back, the rows and the values sent on the next tap still come from that first reply, so the settings screen can open with an outdated extra attribute. The list should reload whenever the screen returns to the front, and a tap should always send the values of the rows currently shown. A failed reload, or one with a non-zero code, should keep the rows already on screen.

Today `onCreate` calls `initview()` and then `initdata()`, and nothing calls `initdata()` again. The one reply is captured by an anonymous `BaseAdapter` and by the `OnItemClickListener`. Both read `response.getData()` from that reply for as long as the activity lives. That holds up only while the server-side values never change, and changing them is exactly what a tap leads to.

The click starts `WashTimeSettingActivity` with `extraAttr`, `goodsId`, `functionId` and `functionname` taken from the tapped element. The settings screen probably saves the new value back to the server, because that is its purpose. When the user presses back, this activity resumes without fetching anything. Take a reply of code 0 with three functions. The user taps the second row, which sends `getData().get(1).getExtraAttr()`, changes the value and returns. Tapping the second row again sends the same `extraAttr` from the first reply, so the settings screen starts from a value that is no longer current. Only leaving this screen and opening it again from the device detail screen shows fresh data.

The fix has two parts. The data has to be fetched every time the screen comes to the front, and the adapter and click listener have to read whatever the newest good reply is, not a value captured in a closure. For the first part I move the `initdata()` call out of `onCreate` into an `onResume` override. `onResume` runs right after `onCreate` on the first start, so the first load still happens once and only once. It also runs on every return from `WashTimeSettingActivity`, whatever way the user leaves that screen.

The other option I considered is `startActivityForResult` with an `onActivityResult` reload. If that reload is limited to `RESULT_OK`, it works only if the settings screen sets that result when it saves. That still has to be checked, and it would tie this screen to a detail of the other one. Reloading on resume needs no change elsewhere, and `initview()` still runs first in `onCreate`, so `goodsId` is read from the intent before any request uses it.

For the second part I keep one adapter and one listener for the life of the activity and create them in `initview()`. A new field, `seniorBean`, holds the latest reply with code 0. `getCount` returns 0 while `seniorBean` or its `getData()` is null, and otherwise returns the size of that list. `getView` and the click listener index the same `seniorBean.getData()`. On a code 0 reply, `onResponse` stores the reply in the field and calls `adapter.notifyDataSetChanged()`.

I could keep calling `lv_list.setAdapter(new BaseAdapter() {...})` on each reply, because every new adapter would again close over its own `response`. But it would also set a new click listener each time, and on every return the list would jump back to the top, since swapping the adapter drops the scroll position. With one adapter and `notifyDataSetChanged()`, the visible rows stay where they are and only their contents are refreshed.

The adapter and the listener must never disagree about which reply they index. Both read the same field, and that field changes only inside `onResponse` on the main thread, immediately followed by `notifyDataSetChanged()`. A tap cannot land between those two statements, so the row the user sees is always the element whose `id` and name are sent. With a second reply that has three functions, tapping the third row sends `seniorBean.getData().get(2)`'s id and name, and that row shows the same name.

The failure paths need their behaviour spelled out now that a reload can follow a good load. `onError` only dismisses the dialog and leaves `seniorBean` alone, so the previous rows stay. That seems right: a brief network failure on return should not wipe a list the user was just using. A non-zero code shows `ToastLong(response.getMessage())` and also leaves the field alone, so the last good rows stay visible. On the very first load there are no rows yet, so both cases look exactly as they do today, with an empty list.

A reply of code 0 with null `getData()` is stored like any other code 0 reply, so `getCount` returns 0 and the list empties. On the first load that matches today's result, an empty list and no message. On a reload it now clears the previous rows, which is the honest view of what the server returned. I update the comment above the code check to describe both outcomes.

The progress dialog now shows on every return as well as on the first start. `initdata()` still pairs `ShowDialog()` with `DismissDialog()` on both paths, so the comment there is still true. I also rewrite the file's header comment: it says `initview` must run before `initdata`, which still holds, but it now has to explain that the request repeats on each resume. The old comment about the count reading `response.getData()` from "this one reply" becomes false, so I replace it. The intent extras, the request map with `goodsId`, the endpoint and the title stay as they are, so the device detail screen launches this one exactly as before.

A test should launch the activity with `goodsId` 5 and answer the first request with two functions, which should give two rows. After a pause and resume, a second request should go out with the same `goodsId`. If it is answered with three functions, there should be three rows, and tapping index 2 should start `WashTimeSettingActivity` with the third element's `extraAttr`, `functionId` and `functionname`. It should also check that a non-zero code on reload shows the message and keeps the rows, that `onError` on reload keeps the rows, and that code 0 with null data leaves zero rows.

One edge case: `seniorBean` starts as null, so any layout pass before the first reply calls `getCount` and must get 0, not a NullPointerException. The null check in `getCount` covers that. `getView` and the click listener run only for positions below that count, so they never see a null reply.

@@ -3,7 +3,10 @@
  * user taps. goodsId is read from the launching intent first, then sent with a GET to the
  * advanced-parameter endpoint while a progress dialog shows. On success each function's name fills
  * a row. A tap starts WashTimeSettingActivity with that function's extra attribute, id and name,
- * plus the same goodsId. initview must run before initdata, because the request reads goodsId.
+ * plus the same goodsId. The request is repeated every time the screen comes back to the front,
+ * so after returning from WashTimeSettingActivity the rows, and the values a tap sends, come from
+ * the server's current state rather than from the first reply. initview runs once in onCreate and
+ * must run before initdata, which onResume calls, because the request reads goodsId.
  */
 package com.melmera.campuswashingbusiness.activity;
 
@@ -38,6 +41,12 @@
 	 * is.
 	 */
 	int goodsId;
+	/**
+	 * The latest reply with code 0. The adapter and the click listener both read it, so a tap always
+	 * sends the values of the rows on screen. Null until the first such reply arrives.
+	 */
+	SeniorBean seniorBean;
+	BaseAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +54,64 @@
 		ButterKnife.bind(this);
 		setTitleName("高级参数设置");
 		initview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on the first start and again on every return from the settings
+		// screen, so the list never keeps the values of an earlier reply.
 		initdata();
 	}
 
 
 	private void initview() {
 		goodsId=getIntent().getIntExtra("goodsId",0);
+		adapter=new BaseAdapter() {
+			@Override
+			public int getCount() {
+				// The count and the rows read the latest good reply, so a reload only has to
+				// replace seniorBean and notify.
+				if (seniorBean==null||seniorBean.getData()==null){
+					return 0;
+				}
+				return seniorBean.getData().size();
+			}
+
+			@Override
+			public Object getItem(int i) {
+				return null;
+			}
+
+			@Override
+			public long getItemId(int i) {
+				return 0;
+			}
+
+			@Override
+			public View getView(int i, View view, ViewGroup viewGroup) {
+				if (view==null){
+					view=View.inflate(SeniorSettingActivity.this,R.layout.item_senior,null);
+				}
+				TextView tv_title=view.findViewById(R.id.tv_title);
+				StringTools.setTextViewValue(tv_title,seniorBean.getData().get(i).getFunctionName(),"");
+				return view;
+			}
+		};
+		lv_list.setAdapter(adapter);
+		// The position is used to index the same list the adapter draws from.
+		// For example, tapping the third row sends getData().get(2)'s id and name.
+		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent=new Intent(SeniorSettingActivity.this,WashTimeSettingActivity.class);
+				intent.putExtra("extraAttr",seniorBean.getData().get(position).getExtraAttr());
+				intent.putExtra("goodsId",goodsId);
+				intent.putExtra("functionId",seniorBean.getData().get(position).getId());
+				intent.putExtra("functionname",seniorBean.getData().get(position).getFunctionName());
+				startActivity(intent);
+			}
+		});
 	}
 	private void initdata() {
 		// The dialog is dismissed on both the error path and the response path, so it never
@@ -67,52 +128,11 @@
 			@Override
 			public void onResponse(SeniorBean response) {
 				DismissDialog();
-			// A non-zero code shows the server's message. A zero code with null data leaves the
-			// list empty and shows nothing.
+			// A non-zero code shows the server's message and keeps the rows of the last good
+			// reply. A zero code with null data empties the list and shows nothing.
 			if (response.getCode()==0){
-				if (response.getData()!=null){
-					lv_list.setAdapter(new BaseAdapter() {
-						@Override
-						public int getCount() {
-							// The count and the rows read response.getData() directly, so the
-							// adapter always reflects the list in this one reply.
-							return response.getData().size();
-						}
-
-						@Override
-						public Object getItem(int i) {
-							return null;
-						}
-
-						@Override
-						public long getItemId(int i) {
-							return 0;
-						}
-
-						@Override
-						public View getView(int i, View view, ViewGroup viewGroup) {
-							if (view==null){
-								view=View.inflate(SeniorSettingActivity.this,R.layout.item_senior,null);
-							}
-							TextView tv_title=view.findViewById(R.id.tv_title);
-							StringTools.setTextViewValue(tv_title,response.getData().get(i).getFunctionName(),"");
-							return view;
-						}
-					});
-					// The position is used to index the same response list the adapter draws from.
-					// For example, tapping the third row sends getData().get(2)'s id and name.
-					lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							Intent intent=new Intent(SeniorSettingActivity.this,WashTimeSettingActivity.class);
-							intent.putExtra("extraAttr",response.getData().get(position).getExtraAttr());
-							intent.putExtra("goodsId",goodsId);
-							intent.putExtra("functionId",response.getData().get(position).getId());
-							intent.putExtra("functionname",response.getData().get(position).getFunctionName());
-							startActivity(intent);
-						}
-					});
-				}
+				seniorBean=response;
+				adapter.notifyDataSetChanged();
 			}else{
 				ToastLong(response.getMessage());
 			}
